In the line series' per-frame rendering, the styling of the two lines and the fill area is written out inline in the middle of renderFrame. Both lines get the same appearance flags through two separate, copy-pasted calls, so a change to that flag pattern has to be made twice and could easily drift. Make the styling one self-contained step without changing how anything looks or renders.

Today renderFrame does four jobs in a row: it initializes category render settings, optionally runs the style override, styles the view's shapes, and rasterizes when the frame is dirty. The styling part fetches line0, line1 and the fill area into locals and makes three setCategoryShapeAppearance calls. The first two are identical apart from the path (true, false, true, false). The third uses (false, true, false, false) for the fill area, which then gets its opacity set to actualRenderOpacity times .75. Those locals are not used by the rasterizing step, which works only on the frame, view, lineSeriesView, buckets, bucketSize, the unknown value plotting setting, the resolution and the clipper. The styling is therefore an isolated block that merely sits inside a long method, and its duplicated line call is the spot where the two lines could drift apart.

I plan to move the styling into a private helper that takes the LineSeriesView. It walks an array holding getLine0() and getLine1() and applies the shared line flags once inside the loop. Then it styles the fill area and sets its opacity. renderFrame shrinks to a single call at the same position, between the override block and the dirty check. I thought about also pulling the category settings and override setup into a helper. That setup already calls a helper, and moving it would not remove any duplication, only shift lines around, so I leave it inline. I also considered a helper that takes a single path and the four flags. That would just wrap setCategoryShapeAppearance and would keep the two identical line calls. The loop is what ties the lines to one flag pattern.

Order matters, and it stays the same. The getters run line0, line1, fill area, and the appearance calls run in that order too. Everything still happens before checkFrameDirty, so the rasterize comment still holds: appearance is applied on every call, and only rasterizing is skipped for an unchanged frame. The helper absorbs the comments about shared flags and the three-quarter opacity, so those move rather than go stale. Nothing outside renderFrame reads the former locals line, line1 or fillArea, so nothing else needs to change. Nothing public is renamed, and the LineSeriesView constructor that takes the model is untouched.

For an example, take an actualRenderOpacity of 0.8. The fill area ends up at 0.6 before and after, and both lines receive (true, false, true, false) in both versions. If a view returned null for line1, the old code passed that null straight to setCategoryShapeAppearance. The loop passes the same null in the same order, so behaviour matches even there.

A test should render one frame against a recording render manager. It should check that line0 and line1 each get (true, false, true, false), that the fill area gets (false, true, false, false), and that the fill area's opacity is 0.75 times the actual opacity. A second call with the same frame should confirm the appearance is reapplied while rasterizeLine is not called again.

@@ -88,18 +88,8 @@
             this.performCategoryStyleOverride(buckets, -1, this.getValueColumn().getCount(), this.getCachedXAxis(), scalerParams, view.getIsThumbnailView());
         }
 
-        Path line = lineSeriesView.getLine0();
-        Path line1 = lineSeriesView.getLine1();
-        Path fillArea = lineSeriesView.getFillArea();
-
-        // The two lines share one appearance flag pattern and the fill area uses another.
-        this.renderManager.setCategoryShapeAppearance(line, true, false, true, false);
-        this.renderManager.setCategoryShapeAppearance(line1, true, false, true, false);
-        this.renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
-
-        // The fill area is drawn at three quarters of the series' actual opacity, so an opacity of
-        // 0.8 gives 0.6.
-        fillArea.setOpacity(this.renderManager.actualRenderOpacity * .75);
+        // The two lines and the fill area are styled on every call, before any rasterizing.
+        this.applyLineViewAppearance(lineSeriesView);
 
         // Rasterizing runs only for a dirty frame, and recording the frame version afterwards lets
         // an unchanged frame skip it next time; the appearance above is still applied on every
@@ -138,4 +128,22 @@
 
         }
     }
+
+    /**
+     * Styles the view's two lines and fill area. Both lines share one appearance flag pattern and
+     * the fill area uses another; the fill area is drawn at three quarters of the series' actual
+     * opacity, so an opacity of 0.8 gives 0.6.
+     */
+    private void applyLineViewAppearance(LineSeriesView lineSeriesView)
+    {
+        Path[] lines = new Path[] { lineSeriesView.getLine0(), lineSeriesView.getLine1() };
+        for (Path line : lines)
+        {
+            this.renderManager.setCategoryShapeAppearance(line, true, false, true, false);
+        }
+
+        Path fillArea = lineSeriesView.getFillArea();
+        this.renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
+        fillArea.setOpacity(this.renderManager.actualRenderOpacity * .75);
+    }
 }
